The earnings details screen only ever asks for the first 20 records of a period. Anyone with more income entries than that cannot reach the older ones, and nothing tells them that the list is cut short. The remaining records should load 20 at a time when the user reaches the end of the list, until there are none left. The total should stay as the first response gave it. Selecting another tab should start that period from its first records, at the top of the list, and a late response for a different tab must never end up in the list.

loadEarnings calls getMyIncomeDetail with the literals 1 and 20, and the comment above the call says that nothing asks for a later page. onData then clears records and adds whatever came back. The list can therefore never hold more than one response, and a user with a long history sees only its first part. The server call already takes a page number and a size, so what is missing is on this side: a position to continue from, and something that triggers the next request.

I want two pieces of state next to page. nextIndex is the page of records to ask for next, and hasMore says whether another request is worthwhile. The name page is already taken by the tab position, which is also sent as the type, so I keep the word index for paging. The size 20 and the starting index 1 become private constants in the companion, because the size is now used both in the request and in the test for the last page. createFragment keeps its signature, so EarningsDetailsActivity, which calls it, still works as it does today.

The work splits into three steps. loadEarnings remains the entry point for a period: it sets the week-range label, resets nextIndex and hasMore, and starts loading. loadPage sends one request for the current tab at nextIndex. showPage applies one response to the total and the list. Giving loadEarnings an index parameter would be shorter, but every scroll would then pass through the label and reset logic, which belongs to starting a period and not to continuing it.

For the trigger I use a scroll listener on mRcvEarnings. When the list comes to rest, hasMore is true and canScrollVertically(1) is false, it calls loadPage. RecyclerView comes from the same support library package as the LinearLayoutManager that is already imported, so this needs one import and no new dependency. Waiting for the idle state means one check per gesture instead of one per scrolled pixel. It also covers a screen tall enough to show all 20 rows, because a drag on such a list still ends in the idle state.

The usual companion to this is a loading flag that blocks a second request. I decide against it because the callback here overrides only onRetry and onData, and neither is certain to run after a failed request. A flag that is set before the call and cleared in onData would stay set after a network error, and paging would stop until the tab changes. Without the flag, pulling at the end again simply sends the request again. The price is an occasional duplicate request, so the response handling has to tolerate duplicates.

That tolerance comes from remembering which tab and which index each request was for. onData applies a response only if its type still equals page and its index still equals nextIndex. Applying a response advances nextIndex, so the second copy of the same page no longer matches and is dropped. The same condition handles tab changes. A response for the previous tab fails the type comparison, and a page 2 that arrives before page 1 of a restarted period fails the index comparison.

The present code has no such check, and this already matters without paging. Suppose tab 0 is loading, the user selects tab 1, and the response for type 1 arrives before the one for type 0. Under the present lines the type 0 response arrives last, clears records and overwrites the total, so the screen shows accumulated earnings under the tab for today. Under the new lines requestedType is 0 while page is 1, so showPage is not called and the rows and total for tab 1 remain. With appending, the old behaviour would be worse, because rows of two periods could be mixed in one list.

A longer example shows the paging itself. Take a period with 45 records. Today the request is always for index 1 with size 20, so records ends at 20 rows and the other 25 are unreachable. With the new lines the first response gives 20 rows, nextIndex becomes 2 and hasMore is true. The end of the list then brings index 2, for 40 rows, and after that index 3 with 5 rows. That makes 45 rows, and since 5 is less than 20, hasMore becomes false and scrolling sends nothing more.

If a period has exactly 20 records, one extra request for index 2 goes out and should return no rows. records still holds 20, so the empty view does not appear and hasMore turns false. This relies on the server answering an index past the end with an empty list. Some servers repeat the last page instead, so that has to be checked. A missing list or response on a later page also counts as no rows and ends paging until the period is loaded again.

The empty view needs some care. It should appear only once the first page of the current tab has arrived without rows, so the condition is that nextIndex is past FIRST_INDEX and records is empty. I evaluate it after dropped responses as well. StateLayoutCallback probably switches back to the content state when any response succeeds, which would otherwise hide the empty view of the tab on screen. Retry calls loadPage, so a failure on index 3 asks for index 3 again and keeps the rows already loaded.

Only the first page sets the total. I do not know that later pages carry earnings, and the fallback of 0.0 would wipe out a correct figure if they do not. The first page also clears records and scrolls to position 0, since a user 60 rows down in one period should not land in the middle of the next one. Until that page arrives the old rows stay in the list as they do now, and hasMore is false so that they cannot trigger a request.

Tests should pin down the sequence of indexes 1, 2, 3 for 45 records, the stop after a short page, a duplicate response being ignored, and a late response for another tab leaving both rows and total alone. They should also cover an empty first page and a total that survives a later page without one. On a device I still have to check two things: that mRcvEarnings scrolls by itself and does not sit inside another scrolling container, and that the false passed to StateLayoutCallback keeps it from covering the list while a later page loads.

@@ -1,14 +1,17 @@
 /*
  * Shows one earnings period at a time. The period index serves as both the tab position and the
  * request type. It starts from the "page" argument and changes when a tab is selected.
- * loadEarnings is the one request path. It toggles the week-range label, fetches page 1 of 20
- * records, sets the total and replaces the records list shared with the adapter. initData makes
- * the first load.
+ * loadEarnings starts a period over: it toggles the week-range label and asks for the first page.
+ * loadPage is the one request path and fetches the next 20 records of the current period. showPage
+ * sets the total from the first page and replaces or extends the records list shared with the
+ * adapter. Coming to rest at the end of the list asks for the next page. initData makes the first
+ * load.
  */
 package com.cysalor.app.feature.ui.fragment.me.myaccount
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.taldavio.tablayout.listener.CustomTabEntity
 import com.taldavio.tablayout.listener.OnTabSelectListener
@@ -31,6 +34,10 @@
 class EarningsDetailsFragment : CysaLorFragment() {
 
     companion object FACTORY {
+        // Rows per request; a page with fewer rows is the last one.
+        private const val PAGE_SIZE = 20
+        private const val FIRST_INDEX = 1
+
         fun createFragment(page: Int): EarningsDetailsFragment {
             val fragment = EarningsDetailsFragment()
             // The same value picks the starting tab and the first request type.
@@ -43,6 +50,10 @@
     private lateinit var adapter: IncomeDetailsAdapter
     // Tab position 0, 1 or 2, also sent as the type.
     private var page = 0
+    // Page of records to ask for next; FIRST_INDEX until the first page of this tab has arrived.
+    private var nextIndex = FIRST_INDEX
+    // Whether the server may hold rows after those in records.
+    private var hasMore = false
 
     override fun getLayoutId(): Int = R.layout.fragment_earnings_details
 
@@ -65,6 +76,16 @@
     }
 
     override fun initListeners() {
+        view!!.mRcvEarnings.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked whenever the list comes to rest, so pulling at the end again repeats a
+                // request that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage()
+                }
+            }
+        })
         view!!.mTabEarnings.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int, oldPosition: Int) {
                 // The position is written before loading, so the request and the label both use
@@ -88,25 +109,56 @@
     private fun loadEarnings() {
         // Set before the request, so the label follows the tab even when the call fails.
         view?.mTvWeekRange?.visibility = if (page == 2) View.VISIBLE else View.GONE
-        // Always page 1 of 20 rows; nothing asks for a later page.
-        ApiRequests.getMyIncomeDetail(this, page, 1, 20, object : StateLayoutCallback<BaseResponse<IncomeDetailsInfo>>(view, false) {
+        // Rows of the old tab stay until the first page arrives, and must not ask for more.
+        nextIndex = FIRST_INDEX
+        hasMore = false
+        loadPage()
+    }
+
+    /**
+     * Asks for the next page of the current tab. Asking twice is harmless, as only the first
+     * reply for a page is used.
+     */
+    private fun loadPage() {
+        val requestedType = page
+        val requestedIndex = nextIndex
+        ApiRequests.getMyIncomeDetail(this, requestedType, requestedIndex, PAGE_SIZE, object : StateLayoutCallback<BaseResponse<IncomeDetailsInfo>>(view, false) {
             override fun onRetry(view: View?) {
-                loadEarnings()
+                loadPage()
             }
 
             override fun onData(data: BaseResponse<IncomeDetailsInfo>?, callback: StateLayoutCallback<*>?) {
-                val info = data?.returnValue
-                // A missing response or total is formatted as 0.0.
-                view?.mTvEarnings?.text = getString(R.string.earnings_total_format,
-                        CysaLorHelper.formatPriceNoTrailingZero(info?.earnings ?: 0.0))
-                records.clear()
-                // A missing list gives no rows, which leads to the empty view below.
-                records.addAll(info?.userBeanRecordList ?: emptyList())
-                adapter.notifyDataSetChanged()
-                if (records.isEmpty()) {
+                // A reply for another tab, or for a page already in the list, is dropped.
+                if (requestedType == page && requestedIndex == nextIndex) {
+                    showPage(data?.returnValue)
+                }
+                // Checked after a dropped reply too, for a current tab that loaded without rows.
+                if (nextIndex > FIRST_INDEX && records.isEmpty()) {
                     callback?.showEmpty()
                 }
             }
         })
     }
+
+    /**
+     * Shows the page at nextIndex: the first one replaces the rows, later ones are appended.
+     */
+    private fun showPage(info: IncomeDetailsInfo?) {
+        val isFirst = nextIndex == FIRST_INDEX
+        // A missing list gives no rows, which ends the paging.
+        val rows: List<BalanceInfo> = info?.userBeanRecordList ?: emptyList()
+        nextIndex++
+        hasMore = rows.size >= PAGE_SIZE
+        if (isFirst) {
+            // A missing response or total is formatted as 0.0.
+            view?.mTvEarnings?.text = getString(R.string.earnings_total_format,
+                    CysaLorHelper.formatPriceNoTrailingZero(info?.earnings ?: 0.0))
+            records.clear()
+        }
+        records.addAll(rows)
+        adapter.notifyDataSetChanged()
+        if (isFirst) {
+            view?.mRcvEarnings?.scrollToPosition(0)
+        }
+    }
 }
